The two requests in the first password-recovery step, sending a code and checking a code, each repeat the same loading handling. Each shows the loading state, hides it again on success, and hides it again on failure, and the short toasts are written out twice as well. This makes the presenter longer than it needs to be. A future request could also easily forget to hide loading on one of its paths. The presenter should state this "loading until the request finishes" rule once. The visible behaviour must stay exactly as it is today: same order, same messages, and nothing new on failure.

Today `sendCode` and `checkCode` are built the same way. Each calls `forgetView.showLoading()`, then hands `mLoginDataSource` an anonymous `NetWorkCallBack`. That callback's `onSuccess` starts with `forgetView.hideLoading()` before doing the real work. Its `onError` does nothing but `forgetView.hideLoading()`. The only part that differs between the two requests is what happens after loading is hidden on success. Everything else is written out twice, which is four hide calls and two show calls.

There is a second, smaller repetition. Both success paths build a toast with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. One passes the localized `text_code_success` string and the other passes the server message from `CodeData`.

The risk is the loading rule itself. The view must never be left showing loading after a request ends, whatever the outcome. Right now that rule lives only in the discipline of copying the same lines into every callback. A third request added later could easily miss the `onError` half.

I want one private helper that shows loading and returns a `NetWorkCallBack`. That callback hides loading on both paths and, on success, hands the result to a small action that carries only the request-specific work. That action is a private interface, `SuccessAction`, with a single `onSuccess(Object object)` method, so the bodies at the call sites keep their familiar shape. I call the helper `whileLoading`. Because it is evaluated as the argument to `getVerifyCode` or `checkVerifyCode`, `showLoading()` still runs before the request goes out, as it does now.

I also add a `showToast(String)` helper for the short toast. `checkCode` passes `data.getMessage()` to it directly, instead of going through the local `msg`.

I considered a private abstract subclass of `NetWorkCallBack` that overrides both methods. That would depend on whether `NetWorkCallBack` is an interface or a class. The present code only instantiates it anonymously with `@Override` on both methods, which works either way. Returning an anonymous `NetWorkCallBack` from a helper keeps exactly that usage. It also keeps the anonymous success bodies free to capture `phoneNum` and `code`, which are already final.

I avoided lambdas so the code stays in the file's anonymous-class style. I also avoided leaving `showLoading()` at each call site. That would keep half of the duplication and split the paired show/hide across two places, which is exactly the pairing I want kept together.

Order matters here. Today each `onSuccess` hides loading first, then does its work. The shared callback does the same: `hideLoading()` and then `action.onSuccess(object)`. Take `sendCode("13800000000")` with the server accepting. Both now and afterwards the sequence is showLoading, then hideLoading, then `sendCodeSuccess()`, then a short toast of `text_code_success`.

Now take `checkCode("13800000000", "1234")` with the server rejecting the code. Now the sequence is showLoading, then hideLoading in `onError`, and nothing else, so the user stays on the screen. Afterwards it is the same two calls, now coming from the shared `onError`. The comment about a rejected or failed check moves into that shared `onError` and is widened to cover any request. That stays true, since `sendCode` failures also only hide loading. The file's header comment already describes show-and-hide on both paths and no message on failure, so it remains accurate.

On a successful check, the cast to `CodeData`, the toast of its message and `ForgetPwdSecondeActivity.start(mContext, phoneNum, code)` keep their order. The only difference is that `hideLoading()` now runs in the shared callback just before them rather than inline.

Nothing public changes. The constructor, `start()`, `sendCode` and `checkCode` keep their signatures. The activity that builds this presenter with itself as context and view, and calls `sendCode` with the edit text's contents, compiles and behaves the same. No new imports are needed, because `NetWorkCallBack`, `ErrorConnectModel` and `Toast` are already imported.

A test with a fake `LoginDataSource` and a recording view should pin down several things. For each request, `showLoading` must be recorded before the data source is called. `hideLoading` must be recorded exactly once on success and exactly once on error. On success it must come before `sendCodeSuccess` or the activity start. On error, nothing else should happen.

@@ -33,45 +33,57 @@
 
     @Override
     public void sendCode(final String phoneNum) {
+        mLoginDataSource.getVerifyCode(phoneNum, whileLoading(new SuccessAction() {
+            @Override
+            public void onSuccess(Object object) {
+                // On success the view is told the code was sent, then the localized confirmation
+                // text is toasted.
+                forgetView.sendCodeSuccess();
+                showToast(mContext.getString(R.string.text_code_success));
+            }
+        }));
+    }
+
+    @Override
+    public void checkCode(final String phoneNum, final String code) {
+        mLoginDataSource.checkVerifyCode(phoneNum, code, whileLoading(new SuccessAction() {
+            @Override
+            public void onSuccess(Object object) {
+                CodeData data = (CodeData)object;
+                // The server's message from CodeData is toasted, then the second step starts with
+                // the same phone number and code that were checked.
+                showToast(data.getMessage());
+                ForgetPwdSecondeActivity.start(mContext, phoneNum, code);
+            }
+        }));
+    }
+
+    /**
+     * Shows the view's loading state now and returns a callback that hides it again on both
+     * success and failure. On success the given action runs after loading is hidden.
+     */
+    private NetWorkCallBack whileLoading(final SuccessAction action) {
         forgetView.showLoading();
-        mLoginDataSource.getVerifyCode(phoneNum, new NetWorkCallBack() {
+        return new NetWorkCallBack() {
             @Override
             public void onSuccess(Object object) {
                 forgetView.hideLoading();
-                // On success the view is told the code was sent, then the localized confirmation
-                // text is toasted.
-                forgetView.sendCodeSuccess();
-                Toast.makeText(mContext, mContext.getString(R.string.text_code_success), Toast.LENGTH_SHORT).show();
+                action.onSuccess(object);
             }
 
             @Override
             public void onError(ErrorConnectModel model) {
+                // A rejected or failed request only hides loading, leaving the user on this screen.
                 forgetView.hideLoading();
             }
-        });
+        };
     }
 
-    @Override
-    public void checkCode(final String phoneNum, final String code) {
-        forgetView.showLoading();
-        mLoginDataSource.checkVerifyCode(phoneNum, code, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                forgetView.hideLoading();
-                CodeData data = (CodeData)object;
-                // The server's message from CodeData is toasted, then the second step starts with
-                // the same phone number and code that were checked.
-                String msg = data.getMessage();
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                ForgetPwdSecondeActivity.start(mContext, phoneNum, code);
-            }
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
-            @Override
-            public void onError(ErrorConnectModel model) {
-                // A rejected or failed check only hides loading, leaving the user on this screen.
-                forgetView.hideLoading();
-            }
-        });
-
+    private interface SuccessAction {
+        void onSuccess(Object object);
     }
 }
